Whenever the delivery schedules are delivered again, the delivery list jumps back to the top, even if the user has scrolled far down and the selected product is still the same. That makes a long list tiresome to browse. The list should stay where the user left it when its schedules are refreshed, also when it is briefly empty in between or when the user leaves the screen and comes back to it. When a different product is selected, the list should start at the top, because the old position means nothing there.

Every emission of the schedule state reaches observeSchedules, and that function assigns rv_list.adapter unconditionally before it submits the schedules. Assigning an adapter to a RecyclerView removes and recycles all laid out rows, even when the adapter is the same instance as before. The layout manager then has no row left to anchor to, so the next layout starts at position 0. The user sees the list jump to the top, although nothing about the selection has changed.

Nothing in the fragment remembers a position across that assignment. The fields hold the adapter, the view models, the view and the click subscription, and onDestroyView only disposes the subscription before it calls super. So I have to take the position before the rows are discarded, keep it in the fragment and give it back once there are rows again.

The obvious smaller fix is to skip the assignment when rv_list already has this adapter. notifyDataSetChanged alone would then probably keep the anchor for a plain refresh. It does not help when an emission without schedules comes in between, because the rows disappear there as well, and it does not help when the view is recreated. It also says nothing about a change of product, where staying in place is wrong. I need a remembered position for those cases anyway, so I leave the assignment as it is and let one mechanism cover all of them.

For the position itself I use the Parcelable from the layout manager's onSaveInstanceState. It holds the offset inside the row as well as the row index, so a half-scrolled row comes back exactly as it was. A bare index passed to scrollToPosition would lose that offset. It also spares the fragment from knowing which layout manager is set on rv_list.

The timing of the restore matters. If a saved state is handed to a linear layout manager while the adapter is empty, the next layout pass finishes without using it, and the state is lost. I therefore restore only when the schedules of the current emission are not empty, and until then the position waits in pendingListPosition. While a position is waiting, rememberListPosition does not overwrite it. It also does nothing when rv_list has no children, because the layout manager could then only report an invalid anchor.

Take a list of 30 schedules whose first visible row is 12, and an emission with 30 schedules for the same product. Under the present lines the adapter is assigned, the rows go away and the list is laid out from row 0. Under the new lines the state with anchor 12 is saved first, the adapter is set and filled, and the state is handed back, so row 12 is at the top again. If an empty emission arrives first, the state is saved on that one, left alone by the restore step, and applied by the following emission that has 30 schedules.

A change of product needs the opposite treatment. I keep the product of the latest emission in listedProduct and compare it with the product that observeSchedules already reads. If row 12 belongs to one product and the next emission is for another, the waiting position is dropped and rv_list.scrollToPosition(0) runs after the data has been handed over. The explicit scroll is not redundant. Two emissions can arrive before a layout pass, and then the layout manager may still hold a restored state that it has not used. scrollToPosition invalidates that state, whereas merely assigning the adapter does not.

On the very first emission listedProduct is null, and I do not count that as a change. Otherwise the explicit scroll would also cancel the position that a RecyclerView restores from its own saved view state after the activity has been recreated. With null treated as unchanged and no position waiting, the new code does nothing on that emission, and the platform's restore works as it does today.

The fragment instance can outlive its view, for example on the back stack, so onDestroyView has to save the position as well. The rows are still attached to rv_list when that method runs, and the call comes before super.onDestroyView. Both new fields live in the fragment, so the next view can use them. If the product has changed in the meantime, the first emission for the new view notices it and starts at the top.

If the refreshed list is shorter than before, the saved anchor may no longer exist. With 5 schedules after a position at row 12, a linear layout manager ignores an anchor that is out of range and lays out from the start, which is a sensible result, so I add no clamping. The position is a row index and not the identity of a schedule. If the refresh inserts schedules above row 12, a different schedule therefore stands there, and I accept that for a refresh of the same product.

One assumption has to be checked. The restore relies on submitSchedules filling the adapter before the next layout pass. The call to notifyDataSetChanged directly afterwards suggests that it works synchronously, but if it computed differences in the background, the restored state could be used up by an empty layout. The file's header comment and the comment above observeSchedules describe what the function does, so both should mention the scroll position.

A test should scroll the list, deliver schedules again for the same product and check the first visible row and its offset. A second one should put an empty emission between two filled ones and expect the same row. A third should change the product and expect row 0, also when that emission follows another before any layout has happened. A fourth should destroy and recreate the view on the same fragment instance. Finally, a list that shrinks below the saved row should show its start without failing.

@@ -4,12 +4,15 @@
  * the adapter with it and either restores or reloads the schedules. onViewCreated collects the
  * schedule state for the life of the view and sends each emission to observeSchedules.
  * observeSchedules tints the map button for the selected product, hands the schedules to the
- * adapter and switches between the list and the empty state. The main and coupon view models are
- * assigned in onCreateView, so onStart and onViewCreated rely on that having run first.
+ * adapter and switches between the list and the empty state. It also keeps the scroll position
+ * while the product stays the same, and goes back to the top when the product changes. The main
+ * and coupon view models are assigned in onCreateView, so onStart and onViewCreated rely on that
+ * having run first.
  */
 package com.velvovex.mealpal.fragment.delivery.meallist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,18 @@
     private var clicksDisposable: Disposable? = null
 
     /**
+     * Scroll position taken from the list before its rows go away, and held until there are rows
+     * to apply it to again. Null means that no position is waiting.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * Product of the latest emission, and so of the rows in the list. Null until the first
+     * emission, which is therefore never taken for a change of product.
+     */
+    private var listedProduct: ProductType? = null
+
+    /**
      * ownerProducer scopes the view model to the host activity, so this fragment shares one
      * instance with anything else in that activity and keeps it when its own view is recreated.
      */
@@ -122,6 +137,9 @@
         // fresh subscription.
         clicksDisposable?.dispose()
         clicksDisposable = null
+        // The rows are still there at this point, and the fragment can outlive this view, so the
+        // position is kept for the next one.
+        rememberListPosition()
         super.onDestroyView()
     }
 
@@ -144,7 +162,25 @@
         actionButton.setOnClickListener(ActionButtonClickListener(this, 0))
     }
 
-    // Tints the map button for the selected product and shows either the schedules or the empty state
+    // Takes the scroll position from the rows in the list. A position that is still waiting to be
+    // applied is kept, and a list without rows has no position worth taking.
+    private fun rememberListPosition() {
+        if (pendingListPosition != null || rv_list.childCount == 0) {
+            return
+        }
+        pendingListPosition = rv_list.layoutManager?.onSaveInstanceState()
+    }
+
+    // Hands the waiting position back to the list and forgets it, so that the next emission takes
+    // the position the user has reached by then.
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        rv_list.layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
+    }
+
+    // Tints the map button for the selected product and shows either the schedules or the empty state.
+    // The scroll position is kept until another product is selected.
     private fun observeSchedules(state: SchedulesViewState?) {
         // The product is read again on every emission, so the tint and the adapter tab follow
         // whatever product is selected when the schedules arrive.
@@ -169,11 +205,27 @@
         val adapter = menuAdapter
             ?: MenuAdapterFactory.create(MPApp.instance.filterManager, identityManager, MPApp.instance.menuConfig, SourceAttributes.Location.LIST)
                 .also { menuAdapter = it }
+        // The position has to be taken before the adapter is set, because that discards all rows.
+        val productChanged = listedProduct != null && listedProduct != product
+        if (productChanged) {
+            pendingListPosition = null
+        } else {
+            rememberListPosition()
+        }
+        listedProduct = product
         rv_list.adapter = adapter
         adapter.submitSchedules(schedules)
         adapter.selectedTab = product
         // The full rebind is needed so that existing rows also pick up the new selectedTab.
         adapter.notifyDataSetChanged()
+
+        if (productChanged) {
+            // The explicit scroll also cancels a restored position that no layout has used yet.
+            rv_list.scrollToPosition(0)
+        } else if (schedules.isNotEmpty()) {
+            // An empty list would use up the position without scrolling, so it waits for schedules.
+            restoreListPosition()
+        }
 
         // Only NoSchedules shows the empty state, and every other state, including null, shows the
         // list.
